When sessions write into the same output directory, merging only spots clashes where two sessions produce the same file. If one session produces a file at a relative path and another produces a directory at that same path, the merge fails with a low-level file-system error. Depending on which fragment is walked first, that is "file already exists" or "directory not empty". Other clashes in that directory go unreported.

This case should be reported like any other clash: one merge failure naming every conflicting path, with the entry that arrived first kept.

In mergeDirectories every fragment is a directory tree that gets replayed under the destination. preVisitDirectory calls Files.createDirectories on the matching destination path. visitFile moves each file to its relative location, but only if seenPaths.add succeeds. Otherwise the path goes into the conflicts TreeSet, and after all fragments have been walked a single OutputMergeException lists every conflict. That design clearly wants all clashes gathered and reported together. seenPaths, though, only ever holds files. Directories are created without any bookkeeping, so a clash between a file and a directory at the same relative path never reaches the conflict logic.

Here is a concrete case. Two sessions write to the output directory dest. Session one's fragment holds a plain file named data. Session two's fragment holds data/part.txt. If session one's fragment is listed first, its file moves to dest/data. Walking session two's fragment then reaches preVisitDirectory for data, and createDirectories(dest/data) throws FileAlreadyExistsException because the path exists and is not a directory. If session two is listed first, dest/data/part.txt is moved in. Then session one's visitFile resolves dest/data, which is not in seenPaths, and calls Files.move with REPLACE_EXISTING onto a non-empty directory, which throws DirectoryNotEmptyException. In both orders the walk stops with a raw IOException. The remaining fragments of that destination are never examined, and the user gets neither the conflict message nor the full list of clashing paths. listFragments comes from Files.list, so the order, and with it the exception type, is not even stable.

The root cause is that the code tracks which relative paths have been claimed, but not what kind of entry claimed them. My fix keeps two sets, seenFiles and seenDirectories, both limited to entries placed during this call. In preVisitDirectory I resolve the destination path first. If an earlier fragment already moved a file there, I record the path as a conflict and return SKIP_SUBTREE, because nothing below a directory that cannot exist can be placed. Otherwise the path goes into seenDirectories and is created as before. In visitFile a file only moves when its path is not already a directory from this merge and seenFiles.add succeeds. Every other case is a conflict.

Another option would be to catch FileAlreadyExistsException and DirectoryNotEmptyException around the file-system calls and convert them into conflicts. That would also fire on content already at the destination before the merge. The visitFile comment says pre-existing files are overwritten on purpose, and seenPaths deliberately tracks only what this call moved. Relying on exceptions would also leave the outcome dependent on platform-specific behaviour of move. Checking my own sets decides the clash before touching the disk and keeps the rule that the first fragment wins.

For the example above, both orders now end the same way. Whichever entry for data arrived first stays in dest, the other stays in its fragment, and the walk continues through all fragments. The OutputMergeException then says the sessions created conflicting fragments in output directory 'dest' for 'data'. A directory clash is reported once under its own path, not once per file beneath it, which is what I want: part.txt is not a conflict in its own right. Plain file-versus-file clashes behave exactly as today, since a file path still becomes a conflict when seenFiles already holds it.

The fragment root deserves some thought. The walk begins at the root, which relativizes to an empty path, so destination itself goes into seenDirectories. A directory-mode set can also receive a plain-file fragment, because addFragment reuses an existing FragmentSet unchanged. Its root is then visited as a file resolving to destination. With a directory fragment walked earlier, that file is now reported as a conflict instead of being moved onto the destination directory. In the opposite order the file is moved first, and the directory fragment's root is the conflict. In both cases the reported relative name is the empty path. That is odd but honest, and it is still better than an exception from move.

Skipped subtrees leave files behind in the temporary directory. That is no different from today's file conflicts: the exception prevents mergeAll from reaching FileDeleter.deleteAll, so the storage directory stays either way. Skipping the subtree also means postVisitDirectory is never called for it, which does not matter because the visitor does not override it.

Beyond the two visitor methods, the comments need to change. The method's Javadoc currently speaks only of relative file paths winning, so it should also describe file-versus-directory clashes and what happens to the later entry. The comment in visitFile names seenPaths and has to name the new set. The note above the message construction should mention that a directory clash shows up by its own path. The message text, its quoting and its sorted order stay as they are.

A test should drive two directory sessions for the same destination through startSession and appendChunk, one carrying a file data and the other data/part.txt. It should assert that mergeAll throws OutputMergeException and that the message names 'data'. Since the listing order is not controllable, the test must pass whichever fragment is walked first, and it should check that exactly one of the two entries ends up at the destination. A second case with an extra ordinary file clash in the same destination would confirm that both clashes are reported together.

@@ -215,10 +215,16 @@
      * directory is recreated and every file is moved to the same relative location. The first
      * fragment to supply a relative file path wins. Later copies stay where they are and are
      * collected as conflicts, so all clashes are reported together after the walk, not just the
-     * first.
+     * first. A relative path that one fragment supplies as a file and another as a directory is a
+     * conflict too: whichever kind arrived first stays at the destination, and the later entry,
+     * with its whole subtree when it is a directory, stays in its fragment and is reported under
+     * its own path.
      */
     private static void mergeDirectories(Path destination, FragmentSet store) throws IOException {
-        Set<Path> seenPaths = new HashSet<>();
+        // Files moved and directories created during this call, kept apart so that a path used
+        // as a file by one fragment and as a directory by another is caught as a conflict.
+        Set<Path> seenFiles = new HashSet<>();
+        Set<Path> seenDirectories = new HashSet<>();
         SortedSet<Path> conflicts = new TreeSet<>();
 
         for (Path fragment : store.listFragments()) {
@@ -230,7 +236,16 @@
                 ) throws IOException {
                     // The walk starts at the fragment root itself, which relativizes to an empty
                     // path, so destination itself is created as well.
-                    Files.createDirectories(destination.resolve(fragment.relativize(dir)));
+                    Path resolved = destination.resolve(fragment.relativize(dir));
+
+                    if (seenFiles.contains(resolved)) {
+                        // An earlier fragment already moved a file here, so nothing below this
+                        // directory can be placed; the subtree is skipped and left behind.
+                        conflicts.add(resolved);
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    seenDirectories.add(resolved);
+                    Files.createDirectories(resolved);
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -239,9 +254,10 @@
                     throws IOException {
                     Path resolved = destination.resolve(fragment.relativize(file));
 
-                    if (seenPaths.add(resolved)) {
+                    if (!seenDirectories.contains(resolved) && seenFiles.add(resolved)) {
                         // REPLACE_EXISTING overwrites a file that was already at the destination
-                        // before this merge; seenPaths only tracks files moved during this call.
+                        // before this merge; seenFiles only tracks files moved during this call,
+                        // and a path created as a directory in this call is a conflict instead.
                         Files.move(file, resolved, StandardCopyOption.REPLACE_EXISTING);
                     } else {
                         conflicts.add(resolved);
@@ -253,7 +269,8 @@
 
         if (!conflicts.isEmpty()) {
             // The TreeSet gives sorted names without duplicates: conflicts dest/b/c.txt and
-            // dest/a.txt produce 'a.txt', 'b/c.txt'.
+            // dest/a.txt produce 'a.txt', 'b/c.txt'. A file/directory clash is named once by its
+            // own path, not by the files beneath it.
             String conflictNames = conflicts.stream()
                 .map(destination::relativize)
                 .map(Objects::toString)
